Closing the feedback sheet before submitting throws away the star rating and any text already entered. The screen that opened the sheet is not told, and it has no way to open the sheet with anything but an empty form, so a stray tap means starting over.

Let a caller optionally be told the unfinished rating and text when the user closes the sheet, and let it open the sheet with a given rating and text. Report only input the caller does not already have. Callers that use neither option must compile and behave as they do today.

The sheet has one way of handing anything back, and that is a submit. The close icon's click handler is a bare dismiss(), and OnSubmitListener has a single method that only a submit reaches. A user who picks three stars, types a sentence and then closes the sheet loses both, and the caller never learns that there was anything to keep.

The opposite direction is just as closed. newInstance takes an attendance and a presence flag and puts exactly those two into the arguments, while setupViews sets the rating bar to 0f. So even a caller that somehow knew the earlier input has no supported way to show it again. Reporting a draft is of little use unless the sheet can also be opened from one, so I treat the two halves as one feature.

For the way out, the tempting route is a second method on OnSubmitListener. I rule that out because Java code in the program passes a lambda to setListener, and a lambda needs an interface with one abstract method. A default method is not safe either, since how Kotlin compiles it for Java depends on build settings that I would have to check. A separate OnDraftListener with its own setter leaves the existing contract alone and makes the option plainly optional.

For the way in, newInstance gains a rating and a feedback parameter with defaults of 0 and null. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads next to @JvmStatic. With that, the existing Java call newInstance(attendance, true) through Companion still resolves, and a sheet opened that way gets a rating of 0 and no text, which is the empty form it gets now.

Next is when to report. onDismiss looks like the natural hook, but it is too broad: it also runs when the caller dismisses the sheet itself, and in recent fragment library versions it probably runs when the view is torn down for a configuration change. What I want is the user walking away. That is the close icon, plus onCancel, which covers the back key, a touch outside and, as far as I know, dragging the sheet down. dismiss() does not lead to onCancel, so the icon has to report for itself before dismissing.

Then there is what counts as a draft. Reporting whenever the rating is above zero would be wrong in two ways. Opening a saved draft and closing it untouched would report the same values again, and a user who deliberately clears a resumed rating back to zero would never be reported, so the caller would keep offering input that the user removed. Comparing with what the caller already has settles both, so the fragment remembers a known rating and a known text and reports only a difference.

Submitting fits the same rule. onSubmitClicked passes the rating and text to the listener, and from that moment the caller has them, so they become the known values just before onSubmit is called. If the sheet is still open afterwards and the user closes it, nothing is reported. If the user changes the text after submitting and then closes, the new text is reported, because the caller has not seen it. When no submit listener is set, the block does not run and the input still counts as unfinished.

Reporting a draft updates the known values too. Without that, a second quick tap on the close icon before the sheet disappears could deliver the same draft twice. With it, the second pass finds no difference and returns.

Take a user who selects 3 stars, types "Late again" and taps the close icon. Under the present lines the handler calls dismiss() and neither value reaches anyone. Under the new lines, with a draft listener set, the known values are 0 and null, the current ones are 3 and "Late again", and onDraftLeft receives 3 and "Late again" before dismiss() runs. The caller can then pass the same two values to newInstance, and the sheet opens with them filled in. If the user closes it unchanged, 3 equals 3 and the texts match, so there is no call.

The starting rating goes through the same assignment as before, placed after the rating change listener is attached. A resumed rating of 3 therefore runs that callback just as a tap would, and the done button gets bg_button_click_color_primary instead of the alpha variant. Whatever else the callback switches should follow as well. With the default, the assignment is still effectively 0f, and a submit is still refused until a star is picked.

The views may not accept everything they are given. A caller passing 9 would probably see the rating bar stop at its own maximum, and a text field may have a length limit. If the known values were simply the requested ones, an untouched sheet would look changed. I read both back after setting them, so the comparison starts from what is really on screen. The cursor goes to the end of the resumed text, because carrying on is the likely next step, and its position comes from the field's own text and not from the string passed in.

The text field is currently looked up through requireView() in the submit path. Filling it and reading it for a draft need the same lookup, so it moves into one small private function used by all three. The null default matters here: without starting text the field is not touched during setup. Without a draft listener, reportDraft returns before reading any view, so closing stays as cheap as it is for current callers.

Recreation after rotation needs a thought. The starting values are read from the arguments in onViewCreated, and saved view state is normally restored after that, so the user's newer input should win over the prefill. The known values go back to the starting ones. The draft listener is a plain field, so after recreation the caller has to set it again, exactly as with setListener today.

Tests should pin down the boundaries. With a draft listener set, closing by the icon and cancelling the dialog should each report the entered rating and text once. An untouched empty sheet, an untouched resumed sheet and a sheet closed after a submit should report nothing. Lowering a resumed rating of 3 to 0 should report 0 along with the text. A dismiss() called from outside should stay silent, and the two-argument newInstance with a lambda for setListener should behave as it does now.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that collects a star rating and optional text feedback for one student's
- * attendance, then passes them to a listener set by the caller. newInstance packs the attendance
- * and presence flag into the arguments. onCreateView inflates the binding, and onViewCreated reads
- * the arguments before calling setupViews and bindClickListeners, so both the binding and the
- * fields are ready before any view is wired. A submit with no rating shows a toast instead of
- * reaching the listener.
+ * attendance, then passes them to a listener set by the caller. newInstance packs the attendance,
+ * the presence flag and an optional starting rating and text into the arguments. onCreateView
+ * inflates the binding, and onViewCreated reads the arguments before calling setupViews and
+ * bindClickListeners, so both the binding and the fields are ready before any view is wired. A
+ * submit with no rating shows a toast instead of reaching the listener. When the user closes the
+ * sheet with input the caller does not have yet, an optional draft listener receives it.
  */
 package app.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,16 +36,31 @@
      */
     private var isPresent = false
     private var attendance: StudentAttendance? = null
+
+    /**
+     * The rating and text the caller already has: the starting values at first, then whatever was
+     * last submitted or reported as a draft. Only input that differs from them is a draft.
+     */
+    private var knownRating = 0
+    private var knownFeedback: String? = null
     lateinit var binding: StudentFeedbackBinding
 
     companion object {
+        /**
+         * The form opens empty unless [rating] or [feedback] is given, for example to resume a
+         * draft that an [OnDraftListener] received earlier.
+         */
         @JvmStatic
-        fun newInstance(attendance: StudentAttendance?, isPresent: Boolean): PostFeedbackFragment {
+        @JvmOverloads
+        fun newInstance(attendance: StudentAttendance?, isPresent: Boolean, rating: Int = 0,
+                feedback: String? = null): PostFeedbackFragment {
             val dialog = PostFeedbackFragment()
             val args = Bundle()
             // These keys must match the ones read back in onViewCreated.
             args.putParcelable("PARAM_STUDENT_ATTENDANCE", attendance)
             args.putBoolean("PARAM_IS_PRESENT", isPresent)
+            args.putInt("PARAM_RATING", rating)
+            args.putString("PARAM_FEEDBACK", feedback)
             dialog.arguments = args
             return dialog
         }
@@ -54,10 +71,23 @@
         fun onSubmit(rating: Int, feedback: String)
     }
 
+    /**
+     * Told when the user closes the sheet with input that was not submitted. The rating is 0 if
+     * no star is selected. A dismiss() by the caller is not reported.
+     */
+    interface OnDraftListener {
+        fun onDraftLeft(rating: Int, feedback: String)
+    }
+
     private var listener: OnSubmitListener? = null
+    private var draftListener: OnDraftListener? = null
 
     fun setListener(listener: OnSubmitListener?) {
         this.listener = listener
+    }
+
+    fun setDraftListener(draftListener: OnDraftListener?) {
+        this.draftListener = draftListener
     }
 
     fun setupViews() {
@@ -76,8 +106,17 @@
                     R.drawable.bg_button_click_color_primary_alpha)
             else ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_click_color_primary)
         }
-        // Starts with no rating, so a submit is refused until the user picks at least one star.
-        binding.ratingBar.rating = 0f
+        // Without a starting rating this is 0, so a submit is refused until the user picks at
+        // least one star. Both values are read back, as the views may limit what they accept.
+        binding.ratingBar.rating = knownRating.toFloat()
+        knownRating = binding.ratingBar.rating.toInt()
+        knownFeedback?.let { draft ->
+            feedbackField().apply {
+                setText(draft)
+                setSelection(text.length)
+                knownFeedback = text.toString()
+            }
+        }
         with(dialog) {
             this?.setOnShowListener {
                 // Expands the sheet fully on show, so the whole form is visible without dragging
@@ -90,7 +129,11 @@
 
     fun bindClickListeners() {
         binding.doneButton.setOnClickListener { onSubmitClicked() }
-        binding.closeIcon.setOnClickListener { dismiss() }
+        binding.closeIcon.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the draft is reported here.
+            reportDraft()
+            dismiss()
+        }
     }
 
     fun onSubmitClicked() {
@@ -101,9 +144,31 @@
         }
         // With no listener set, a valid submit does nothing and the sheet stays open.
         listener?.let {
-            val feedbackForDoubt =  requireView().findViewById<EditText>(AppResourceIds.et_feedback).text.toString()
+            val feedbackForDoubt = feedbackField().text.toString()
+            // The caller has these values from here on, so they no longer count as a draft.
+            knownRating = rating
+            knownFeedback = feedbackForDoubt
             it.onSubmit(rating, feedbackForDoubt)
         }
+    }
+
+    private fun feedbackField(): EditText = requireView().findViewById(AppResourceIds.et_feedback)
+
+    private fun reportDraft() {
+        val target = draftListener ?: return
+        val rating = binding.ratingBar.rating.toInt()
+        val feedback = feedbackField().text.toString()
+        if (rating == knownRating && feedback == knownFeedback.orEmpty()) return
+        // Remembered first, so a second tap on the close icon does not report the draft again.
+        knownRating = rating
+        knownFeedback = feedback
+        target.onDraftLeft(rating, feedback)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers the ways to close the sheet other than the close icon, such as the back key.
+        reportDraft()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,10 +191,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the defaults stay: a null attendance and not present.
+        // Without arguments the defaults stay: a null attendance, not present and an empty form.
         arguments?.let {
             attendance = it.getParcelable("PARAM_STUDENT_ATTENDANCE")
             isPresent = it.getBoolean("PARAM_IS_PRESENT", false)
+            knownRating = it.getInt("PARAM_RATING", 0)
+            knownFeedback = it.getString("PARAM_FEEDBACK")
         }
         setupViews()
         bindClickListeners()
